The splash presenter looks up the app's own package info in two places, the version-name getter and the target-SDK getter. Each copies the same package-manager call and catch block, and each reports a failed lookup differently: one through the app logger, the other by printing a stack trace. The lookup should be written once, so both getters behave and report failures the same way. Their return values should not change.

Today getVersonFromXml and getTargetSdkVersion each fetch the PackageManager from view, call getPackageInfo with view.getPackageName() and flags 0, and catch PackageManager.NameNotFoundException. The only real difference is what each does with the result. Alongside that, the catch blocks drifted apart: the version getter passes e.getMessage() to FeibaLog.e, while the SDK getter calls e.printStackTrace(). The version getter also carries dead setup. It assigns version = "" and pi = null only to overwrite them, and it then reassigns version through String.valueOf in a second step.

I want one private method in the "私有函数" section that does the lookup, logs a NameNotFoundException with FeibaLog.e like the rest of this class, and returns the PackageInfo, or null if the lookup failed. I considered having it rethrow the checked exception so each getter keeps its own catch. That would leave both try/catch blocks in place and remove almost none of the duplication, and it would keep the inconsistent logging. Returning null fits both callers. The SDK getter already treats a failed lookup as "use 0", and the version getter dereferences the result directly.

The version getter dereferenced pi.versionName even when the catch had run, so a failed lookup ended in a NullPointerException. I keep that as it is: the getter still reads pi.versionName on whatever comes back. Adding a fallback string would change what callers receive, and nothing asks for that. I keep the String.valueOf call and its comment, because a null versionName must still come back as the text "null". The SDK getter becomes a null check that yields 0 or the package's applicationInfo.targetSdkVersion. Its comment about staying 0 needs rewording, since there is no local variable anymore and the fallback now comes from a null result rather than a catch.

Take an app with versionName "2.1.0" and targetSdkVersion 22. Before and after, getVersonFromXml returns "2.1.0" and getTargetSdkVersion returns 22. The splash activity compares that against Build.VERSION_CODES.M, so the comparison still comes out true. If the lookup throws NameNotFoundException with the message "pkg", the SDK getter used to print a stack trace and return 0. Now it logs "pkg" through FeibaLog.e and still returns 0. The version getter logs "pkg" exactly as before and then fails on the null dereference as it did before. The only difference a caller could notice is where the SDK getter's failure is reported.

A test should check three things with a stubbed package manager: a present package gives the same version string and SDK number as before, a null versionName gives "null", and a missing package makes getTargetSdkVersion return 0 without throwing. No other method in the class touches package info, so nothing else needs to follow.

@@ -64,39 +64,36 @@
      * 获取版本
      */
     public String getVersonFromXml() {
-        String version = "";
-        PackageManager pm = view.getPackageManager();// context为当前Activity上下文
-        PackageInfo pi = null;
+        PackageInfo pi = getOwnPackageInfo();
+        // String.valueOf turns a null versionName into the text "null" instead of returning null.
+        return String.valueOf(pi.versionName);
+    }
+
+    /**
+     * 获取SDK版本
+     */
+    public int getTargetSdkVersion() {
+        // Falls back to 0 when the lookup fails, so callers get 0 rather than an exception.
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.applicationInfo.targetSdkVersion;
+    }
+
+/* ---------------------------------------------- 私有函数 ----------------------------------------------*/
+
+    /**
+     * 获取本应用的包信息
+     * Looks up the app's own package with flags 0, which is enough for versionName and
+     * targetSdkVersion. Logs and returns null when the lookup fails.
+     * @return
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            // Looks up the app's own package with flags 0, which is enough for versionName.
-            pi = pm.getPackageInfo(view.getPackageName(), 0);
+            return view.getPackageManager().getPackageInfo(view.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             FeibaLog.e(e.getMessage());
+            return null;
         }
-        version = pi.versionName;
-        // String.valueOf turns a null versionName into the text "null" instead of returning null.
-        version = String.valueOf(version);
-        return version;
-    }
-
-    /**
-     * 获取SDK版本
-     */
-    public int getTargetSdkVersion() {
-        // Stays 0 when the lookup throws, so callers get 0 rather than an exception.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = view
-                    .getPackageManager()
-                    .getPackageInfo(view.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return targetSdkVersion;
-    }
-
-/* ---------------------------------------------- 私有函数 ----------------------------------------------*/
+    }
 
     /**
      * 获取升级信息监听
